When the slot list of a remote system's frame model fails to load part way, the export validator keeps the slots it read so far and checks calibration records against that incomplete list. Calibration for slots that do exist on the remote system can then be judged invalid, with only one logged error as a hint. A model that cannot be read at all already causes no calibration record to be rejected, and a model that is only partly read should be treated the same way. Exports against a fully read model must behave as they do today.

The constructor asks the model manager for the equipment behind the remote frame model, walks its frames and slots, and puts two ids per slot straight into the validSlotIds field: the logical id and the frame id joined to the slot id. All of this runs inside one try block whose catch only logs. If anything throws in the middle of the walk, whatever is already in the field stays there. The comment in the catch block says so openly: validation then runs against a partial list.

That clashes with the rule at the top of isDataValid. For the calibration collection, an empty map returns true at once, because an empty map is taken to mean that the remote model could not be read and nothing should be rejected. A half-filled map is also the result of a failed read, but it is not empty, so it slips past that guard and gets treated as the full truth about the remote frame. The less that was read, the more good records are at risk, right up to the point where nothing was read and suddenly everything passes.

Take a model with two frames, where frame 1 has slot 11 and reading the slots of frame 2 throws. Under the present lines the field ends up holding "1.11" from the frame and slot form, plus the logical id of that slot. The size is not zero, so isDataValid goes on to compare record ids with this list, and a record for a slot in frame 2 presumably finds no match and is refused, although the remote system has that slot. With the change, the exception leaves the field as the empty map it starts as, the size check returns true, and the record goes through. If frame 2 reads cleanly, both versions hold the same keys and nothing differs.

The walk itself does not have to fail at a frame boundary. The logical id is turned into text with toString, so a single slot without a logical id is enough to throw, and every slot after it is missing from the list. The present code would log one error and then validate against the slots that happen to come first.

I want the list to be all or nothing, so I collect the ids in a local map inside a small private method, readSlotIds, and hand the map over only when the walk is complete. The constructor assigns the result to the field in one step. If the method throws, the assignment never happens. Clearing the field in the catch block would give the same outcome in fewer lines, but it relies on cleanup after the damage, and the field would still pass through a half-filled state. Skipping just the slot or frame that fails is worse: the skipped ids would still be missing, so their records would still be refused.

Letting the exception out of the constructor is not an option either. PersisterManager builds the validator directly as the argument of its remote export operation, so a throw there would stop an export that today goes ahead. The catch and its log message therefore stay as they are, and getInstance stays outside the try where it is now. An equipment lookup that returns null still yields an empty map, as before.

The price is that a partly read model now means no calibration check at all for that export, so a record that really does not fit the remote frame can get through where the partial list would have stopped it. That is already the accepted outcome when the model is unreadable, and a partial list cannot tell a wrong slot from an unread one. The comments on the field, the constructor and the empty-map check need to say this, since the catch comment about a partial list stops being true.

A test should pin down three cases: a model whose second frame throws leaves isDataValid returning true for calibration of any slot, a fully read model gives the same answers as today, and a missing equipment still rejects nothing. Whether the model manager can be replaced by a stub still has to be checked, since the constructor gets it through a static getInstance.

@@ -63,6 +63,9 @@
 	private final String ip;
 	private String remoteFrameModel;
 	
+	/**
+	 * Slot ids of the remote frame model, either all of them or, if they could not be read, none.
+	 */
 	private Map<String, String> validSlotIds = new HashMap<String, String>();
 	
 	/**
@@ -73,7 +76,8 @@
 	/**
 	 * requiredResolutions is filled before connecting, so it holds data even when the remote
 	 * system is unreachable. validSlotIds stays empty when connect fails, when the frame model
-	 * property is missing or the text "null", or when no equipment is found.
+	 * property is missing or the text "null", when no equipment is found, or when reading its
+	 * slots fails at any point.
 	 */
 	public ExportDataValidatorImpl(String ip) {
 		for (RoomBean room : (Iterable<RoomBean>) (Iterable) DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM).getAllBeans()) {
@@ -97,29 +101,40 @@
 	        
 	        SystemAbstractModelManager sam = SystemAbstractModelManager.getInstance();
 	    	try {
-				Equipment eq = sam.retrieveFrameEquipment(remoteFrameModel);
-				if(eq != null) {
-					for (Frame frame : (List<Frame>) (List) eq.getCluster().getFrames()) {
-						for(Slot slot : (List<Slot>) (List) frame.getSlots()) {
-							// meditGUI data uses logicalId from slot, i.e. 1.11 etc.
-							this.validSlotIds.put(slot.getLogicalId().toString(), "");
-							// mediator data uses Frame.slot, i.e. 3.21 etc.
-							this.validSlotIds.put(frame.getId() + "." + slot.getId(), "");
-						}
-					}
-				}
+				this.validSlotIds = readSlotIds(sam, remoteFrameModel);
 			} catch (Exception e) {
-				// Slots added before the exception stay in the map, so validation then runs
-				// against a partial list.
+				// validSlotIds is still empty here, so isDataValid rejects no calibration record
+				// instead of checking against a partial list.
 				logger.error("Could not initialize validSlotIds ip="+ip+", model="+remoteFrameModel, e);
 			}
         }
 	}
 
+	/**
+	 * Collects both naming forms of every slot of the given frame model. The ids are returned only
+	 * after all frames have been read; any failure on the way is thrown to the caller. The map is
+	 * empty when no equipment is found.
+	 */
+	private static Map<String, String> readSlotIds(SystemAbstractModelManager sam, String frameModel) throws Exception {
+		Map<String, String> slotIds = new HashMap<String, String>();
+		Equipment eq = sam.retrieveFrameEquipment(frameModel);
+		if(eq != null) {
+			for (Frame frame : (List<Frame>) (List) eq.getCluster().getFrames()) {
+				for(Slot slot : (List<Slot>) (List) frame.getSlots()) {
+					// meditGUI data uses logicalId from slot, i.e. 1.11 etc.
+					slotIds.put(slot.getLogicalId().toString(), "");
+					// mediator data uses Frame.slot, i.e. 3.21 etc.
+					slotIds.put(frame.getId() + "." + slot.getId(), "");
+				}
+			}
+		}
+		return slotIds;
+	}
+
 	public boolean isDataValid(String collectionName, String data) {
 		if(collectionName.equals(CALIBRATION_COLLECTION_NAME)) {
-			// An empty map means the remote model could not be read, so no calibration record is
-			// rejected.
+			// An empty map means the remote model could not be read completely, so no calibration
+			// record is rejected.
 			if(validSlotIds.size() == 0) {
 				return true;
 			}
